The "Create Sender Annotation" command is offered for any provided interface that is not client-server. The data element field is filled only for sender-receiver interfaces, though. For any other interface kind the dialog opens with an empty mandatory choice and can never be completed.

The component prototype field has a related problem. It lists every component prototype in every composition of the model, including ones of unrelated component types that do not own this port.

The command should appear only when a valid annotation can actually be created. The component choice should list only prototypes of the port's own component type.

Today getActions offers the create command whenever the provided interface is non-null and not a ClientServerInterface. In createSenderAnnotation the data element choices come from the provided interface only when it is a SenderReceiverInterface. Otherwise the choice list is a fresh empty ArrayList. The field is mandatory, through both the NotNullValidator and the overridden validate that reports "Field is mandatory". So for any third kind of interface the user gets a dialog whose first field has nothing to pick and an error that cannot be cleared. The only way out is to cancel. The comment inside the method even admits this case ("any other non-client-server interface gives an empty choice list").

The component prototype field has a second problem. The loop walks every CompositionType under the AUTOSAR root reached from the port's component type and adds all of ct.getComponents(). An annotation on a P-port pairs a data element of that port's interface with a component prototype acting as its context. That only makes sense for a prototype whose type is the component type that owns the port. Take a model with one composition holding prototype A of type SwcX, which owns the port, and prototype B of type SwcY. Today the list is [A, B], and choosing B gives an annotation whose context cannot contain the port at all. With the fix the list is [A].

The fix has two parts. First, getActions should test positively for a SenderReceiverInterface instead of excluding client-server. It should also require that this interface has at least one data element, since an empty getDataElements() leads to the same dead dialog. Second, the component list should be filtered by type, keeping only prototypes where c.getType() is the port's getComponentType(). I compare by identity, because both sides are EMF objects from the same resource set and the type reference resolves to the very same ComponentType instance.

The filtered list is useful in two places. getActions should also hide the command when no prototype of the owning type exists anywhere in the model. The component choice would otherwise be empty and mandatory, which is the same trap as before. So I move the collection into a small private method, used by getActions and by createSenderAnnotation. Inlining the loop twice would duplicate the model walk and let the two copies drift apart. A private helper keeps the public surface unchanged. The only externally visible change is which actions getActions returns.

Moving the walk into getActions raises one point. The present loop dereferences getComponentType().getARPackage().getAUTOSAR() without checks. That was tolerable when it ran only inside an explicit command. getActions, however, probably runs every time the tree builds a context menu for a port. A port whose component type is not yet attached to a package would then throw while the menu is being built. The helper therefore returns an empty list when the component type or its package is missing. getActions then simply offers no command, which is the honest answer because no context prototype can be found.

I considered keeping getActions as it is and making createSenderAnnotation throw OperationCanceledException when either list is empty. That would avoid the dead dialog. But the user would still see a command that does nothing, and the method's throws clause is meant for the user cancelling the dialog, not for "this never could work". Hiding the command is the better signal.

I keep the ternary that picks the data element list in createSenderAnnotation. The method is public and could be reached by some route other than the action. The empty-list fallback is harmless there, so I only update its comment to say that the action no longer offers this case. The ClientServerInterface import becomes unused. It is only a warning, and I leave it.

The file header describes the component field as "one listing every component prototype in the model's compositions" and the command as offered "for any provided interface that is not client-server". Both statements become false, so they need rewording. The comment above the old loop describing the model-wide gathering moves into the helper's javadoc in corrected form. The comment on the empty return in getActions must also name the new reasons for returning no command.

Edge cases: a component type used in several compositions gives one entry per prototype, in composition order, which is what a user expects. ARPackageUtil.getAllElements probably returns each composition once, so duplicates should not appear. A prototype whose type reference is unresolved or null never matches a non-null component type, so it drops out. That is right, because it cannot be a valid context either.

Tests should pin down several things. A port with a sender-receiver interface with data elements and a matching prototype gets exactly one action. A port with a sender-receiver interface but no data elements gets none. A port with an interface that is neither sender-receiver nor client-server gets none, where today it gets the action. A port whose component type has no prototype in any composition gets none. A port whose component type has no package gets an empty list rather than an exception. For createSenderAnnotation, a test should check that the component field's choices contain only prototypes typed by the port's component type, with A present and B absent in the example above.

The rest of createSenderAnnotation stays as it is. The annotation is created before the dialog, attached after openDialog returns, and then given its SenderReceiverAnnotationDataElement and shown in the view. Nothing about the order of these steps or the model they produce changes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tree node that groups a provided port's sender annotations and the dialog that
- * creates one. getActions offers creation for any provided interface that is not client-server.
- * createSenderAnnotation then builds two choice fields, one listing the interface's data elements
- * and one listing every component prototype in the model's compositions, and opens the create
+ * creates one. getActions offers creation only for a sender-receiver interface that has data
+ * elements, and only when some composition in the model holds a prototype of the port's own
+ * component type. createSenderAnnotation then builds two choice fields, one listing the
+ * interface's data elements and one listing the component prototypes of the port's component
+ * type found in the model's compositions, and opens the create
  * dialog. Only after that does it attach a new annotation to the port, with the chosen data
  * element wrapped in an instance reference.
  */
@@ -55,11 +57,32 @@
 	@Override
 	public List<IAction> getActions(Object pPortPrototypeObject) {
 		PPortPrototype currentPPortPrototype = (PPortPrototype)pPortPrototypeObject;
-		if(currentPPortPrototype.getProvidedInterface() != null && !(currentPPortPrototype.getProvidedInterface() instanceof ClientServerInterface))
+		if(currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface
+				&& !((SenderReceiverInterface)currentPPortPrototype.getProvidedInterface()).getDataElements().isEmpty()
+				&& !getContextComponentPrototypes(currentPPortPrototype).isEmpty())
 			return Arrays.asList(action("Create Sender Annotation", "createSenderAnnotation"));
-		// Returned when the port has no provided interface or has a client-server one, so no
-		// create command appears.
+		// Returned when the port has no sender-receiver interface, the interface has no data
+		// elements, or no prototype of the port's component type exists, since the dialog could
+		// not be completed; so no create command appears.
 		return new ArrayList();
+	}
+
+	/**
+	 * Gathers, from every CompositionType under the AUTOSAR root reached from the port's component
+	 * type, the component prototypes whose type is that component type. Only these can contain
+	 * the port and so serve as the annotation's context. Returns an empty list when the port has
+	 * no component type or the component type is not inside a package.
+	 */
+	private List<ComponentPrototype> getContextComponentPrototypes(PPortPrototype pPortPrototype) {
+		List<ComponentPrototype> result = new ArrayList<ComponentPrototype>();
+		if(pPortPrototype.getComponentType() == null || pPortPrototype.getComponentType().getARPackage() == null)
+			return result;
+		for(CompositionType ct : ARPackageUtil.getAllElements(pPortPrototype.getComponentType().getARPackage().getAUTOSAR(), CompositionType.class)) {
+			for(ComponentPrototype c : ct.getComponents())
+				if(c.getType() == pPortPrototype.getComponentType())
+					result.add(c);
+		}
+		return result;
 	}
 	
 	/**
@@ -72,9 +95,10 @@
 		DataElementPrototype dep = null;
 		ComponentPrototype cp = null;
 
-		List<ComponentPrototype> cps = new ArrayList<ComponentPrototype>();
+		List<ComponentPrototype> cps = getContextComponentPrototypes(currentPPortPrototype);
 		// Data element choices come from the provided interface only when it is sender-receiver;
-		// any other non-client-server interface gives an empty choice list.
+		// getActions offers this command for no other interface, so the empty fallback is only a
+		// safeguard for direct calls.
 		ChoiceField<DataElementPrototype> fDataelementprototype = new ChoiceField<DataElementPrototype>("data element prototype",dep, (currentPPortPrototype.getProvidedInterface() instanceof SenderReceiverInterface) ? ((SenderReceiverInterface)currentPPortPrototype.getProvidedInterface()).getDataElements() : new ArrayList()){
 			@Override
 			public String getText(DataElementPrototype d) {
@@ -103,12 +127,8 @@
 			}
 		};
 		fDataelementprototype.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
-		// Gathers the components of every CompositionType under the AUTOSAR root reached from the
-		// port's component type, so the list spans the whole model. The port must therefore have a
-		// component type inside a package.
-		for(CompositionType ct : ARPackageUtil.getAllElements(((currentPPortPrototype).getComponentType().getARPackage().getAUTOSAR()), CompositionType.class)) {
-			cps.addAll(ct.getComponents());
-		}
+		// Only prototypes of the port's own component type are offered, from any composition in
+		// the model.
 		ChoiceField<ComponentPrototype> fComponentprototype = new ChoiceField<ComponentPrototype>("component prototype",cp,cps){
 			@Override
 			public String getText(ComponentPrototype c) {
